The step tracker's step list loses its scroll position whenever it is rendered again. A user who has scrolled down a long list is put back at the first step after a refresh of the session data or after the screen is rebuilt, for instance on rotation, and has to find their place again. The list should reopen where the user left it in all of these cases, including when the system restores the screen from saved state. A screen opened for the first time should still start at the top, and the steps themselves should look as they do now.

Each time renderSteps gets a non-empty list, it sets stepListAdapter.steps and then assigns stepListAdapter to the RecyclerView's adapter property. Assigning an adapter makes RecyclerView drop its laid-out children, even when it is the same adapter instance as before. The layout manager then has nothing to anchor on, so the next layout starts at adapter position 0. That is the direct cause of the jump when the steps are rendered twice in one view.

Rebuilding the view has the same effect by another route. onDestroyView only calls through to super, and the fragment has no field that holds the list's position. The framework does save view state by id, but that probably does not help here. The list probably appears only once the session data arrives, which is after the framework has handed the saved state back to the hierarchy. That timing should be checked on a device, but the design I choose does not depend on it.

The obvious smaller change is to skip the adapter assignment when the RecyclerView already has the adapter. I decide against it for two reasons. It would cover only the repeated render and leave rotation unsolved. It would also rely on the steps setter of StepAdapter notifying its observers, which I would have to confirm first. Keeping the assignment as it is and carrying the position across it works whatever that setter does.

So I let the fragment remember the layout manager's own saved state in a nullable Parcelable field. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not need to cast to a particular layout manager or compute pixel offsets myself. For a LinearLayoutManager that state holds the anchor position and its offset, so a half-scrolled row comes back half-scrolled. The layout manager itself is probably declared in the layout, so I reach it through a safe call.

Reading the position has one trap. A RecyclerView that has just been created returns a non-null state with no useful anchor, and storing that would overwrite the position I am about to restore. The helper therefore reads the list only if it already has an adapter, which means that this view has been rendered at least once. On the first render in a new view the remembered value survives, and on later renders it is refreshed from what is on screen.

The position has to be read at three moments. The first is in renderSteps, before the new steps are assigned, because after that the old layout may already be gone. The second is in onDestroyView, so that the same fragment instance can rebuild its view with the position intact. The third is in onSaveInstanceState, which also writes the value to the bundle for a new fragment instance. If the fragment has no view at that point, the safe call on view leaves the field alone and the last known position is still written.

In onViewCreated I read the bundle only when the field is still null. A surviving instance has a value at least as recent as the one in the bundle, so it should win. A new instance starts with null and takes the bundle's value if there is one. On a first opening both are null, nothing is restored, and the list starts at the top as it does today.

As an example, take twelve steps with the row at adapter position 6 at the top of the list. Under the present lines, a second call to renderSteps lays the list out from position 0. Under the new lines, the state with anchor 6 is captured first, the adapter is assigned, and the state is given back to the layout manager, so the next layout starts at position 6 with the same offset. If the second call brings only four steps, position 6 lies outside 0 to 3. LinearLayoutManager ignores such an anchor and starts from 0, so I need no range check of my own.

An empty list still skips the whole block, so the RecyclerView is not touched in that case. The values passed to the adapter and their order also remain the same. One thing to confirm is that the list scrolls by itself and is not stretched to full height inside another scrolling container. In that case its own state would say nothing about what the user sees.

A test should scroll a long list, deliver the steps again and check the first visible position. It should then do the same across an activity recreation. Two further cases are worth pinning down: a first opening that starts at position 0, and a restored position followed by a shorter list, which must fall back to the top without failing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,22 @@
     @Inject
     lateinit var stepListAdapter: StepAdapter
 
+    /**
+     * Last known scroll state of the step list, or null if the list has never been rendered. It
+     * outlives the view, and onSaveInstanceState copies it to the bundle for a new instance.
+     */
+    private var stepListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_steptracker, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state kept by this instance is at least as recent as the saved one, so the bundle is
+        // only read when there is none.
+        if (stepListState == null) {
+            stepListState = savedInstanceState?.getParcelable<Parcelable>(STEP_LIST_STATE_KEY)
+        }
         // The provider is owned by the activity, so the ViewModel survives view re-creation and is
         // shared with anything else that asks that activity for it.
         with(
@@ -88,7 +100,14 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureStepListState()
+        outState.putParcelable(STEP_LIST_STATE_KEY, stepListState)
+    }
+
     override fun onDestroyView() {
+        captureStepListState()
         super.onDestroyView()
     }
 
@@ -158,12 +177,28 @@
     private fun renderSteps(stepTrackerData: StepTrackerData) {
         // With no steps the RecyclerView gets no adapter and stays empty.
         if (stepTrackerData.steps.isNotEmpty()) {
+            // Read before the steps change, while the previous layout is still in place.
+            captureStepListState()
             requireView().findViewById<RecyclerView>(R.id.stepList).apply {
                 // The adapter receives the steps' signpostStep values in the same order as the
                 // steps.
                 stepListAdapter.steps = stepTrackerData.steps.map { it.signpostStep }
                 adapter = stepListAdapter
-            }
+                // Assigning the adapter sends the list back to the top, so the scroll state is
+                // handed back afterwards.
+                stepListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Remembers where the step list is scrolled to. A list without an adapter has not been rendered
+     * in this view yet, and its empty state must not replace the one waiting to be restored.
+     */
+    private fun captureStepListState() {
+        val stepList = view?.findViewById<RecyclerView>(R.id.stepList)
+        if (stepList?.adapter != null) {
+            stepListState = stepList.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -274,5 +309,10 @@
          * Delay in milliseconds before the Continue progress indicator is hidden.
          */
         private const val HIDE_PROGRESS_MILLIS = 500L
+
+        /**
+         * Key of the step list's scroll state in the saved instance state.
+         */
+        private const val STEP_LIST_STATE_KEY = "STEP_LIST_STATE_KEY"
     }
 }
